The disk health check stops at the first directory below a limit and names only that one. An administrator who frees space there learns about the next full directory only on a later check, and the message never says how much space is left. The result should name every checked directory below the limit that decides the status, each directory once, together with its remaining free space in MB. Messages for the limits relative to the storage size should show the free space too. Limits, statuses, the maintenance-mode hint and the checked directories must stay as they are.

The disk check walks the checked paths twice, once against CRITICAL_DISK_LEVEL_GIGABYTES and once against WARNING_DISK_LEVEL_GIGABYTES. Both loops return from inside the loop body, so the first path for which limitExceeded is true ends the check and is the only one named. The status is right, but the message is incomplete whenever two directories are short of space. Since the critical message also says that scheduling was set to maintenance jobs only, an administrator reading it is under pressure and should see the whole problem at once.

The second gap is the missing figure. limitExceeded reads the usable space, compares it and throws the number away, handing back only a boolean. createDiskSpaceLowMessage therefore knows the limit and the path but not how bad things are. A directory with 1000 MB left and one with 3 MB left produce the same sentence, although the second is far more urgent.

Take a working directory /opt/app with 600 MB usable and a temp directory /tmp on another volume with 300 MB usable. Today the result is critical with "Disk space for directory /opt/app is below 1 GB", followed by the scheduling hint, and /tmp is not mentioned. With the new behaviour the text starts "Disk space for directory /opt/app is below 1 GB (600 MB free); Disk space for directory /tmp is below 1 GB (300 MB free)" and then continues with the same hint. The status is CRITICAL in both cases.

I want the comparison and the figure to come from one reading. The smaller step would be to keep limitExceeded and let the message builder ask the file store again, but free space moves between two calls, and the text could then claim that a directory is below 1 GB while showing more than that. So I fold the two helpers into one that returns an optional message: empty when the path is missing or has enough space, filled when it is below the limit. The comparison keeps its meaning, because usable space exactly equal to the limit is still not low.

A second helper collects these messages for all paths, and both absolute stages use it. The order of the stages stays: all paths are tested against the critical limit first, and only if none fails does the warning limit apply. A critical result therefore lists only the directories below 1 GB. I could also append those between 1 and 2 GB, but that would mix two severities in one sentence that ends with the hint about maintenance jobs, so I leave them out.

The same directory can turn up under more than one key, for instance when the server runs from its installation directory. With the early return this never showed, but a full list would print the sentence twice. Passing the paths through a LinkedHashSet drops equal paths and keeps their order. Two different spellings of one directory remain two entries, which I accept; resolving them would mean touching the file system before the existence test. Different directories on the same volume are all listed, with much the same figure, and that is correct since each of them is affected.

Scanning on after a finding brings in one risk. Today a low path returns at once, so a later path whose file store cannot be read has no influence. If the new loop simply let the IOException out, a critical finding could be replaced by a failure. I therefore rethrow only while nothing has been found, which matches today's outcome, and otherwise log the unreadable path and report what is already known.

The relative check against the storage directory uses the same two old helpers, so it has to move to the new one as well. Its thresholds and branches stay the same. With a critical threshold of 15 GB and 10 GB usable, the present text ends in "is below 15 GB"; the new text ends in "is below 15 GB (10240 MB free)". A threshold of 0 still never triggers.

getPathsToCheck keeps its signature, keys and order, which matters because the monitoring upload iterates over its pairs too. Only its comment changes, since it says that the disk check reports the first path over a limit. The comment on the limit constants names limitExceeded and needs rewording for the same reason. The health fragment takes the message through performCheck, so it simply receives the longer text. Whether anything compares that text literally still has to be checked; the old sentence remains as a prefix of each entry.

Tests should pin down two low directories appearing in path order, a duplicate path appearing once, and a critical directory behind a warning-level one still giving CRITICAL. Boundary cases are worth having too: exactly 1 GB usable is not critical, while one byte less is, and reads as 1023 MB free because the division truncates. A missing path must stay silent, and an unreadable path after a low one must not hide the finding.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -106,18 +107,16 @@
 				// All paths are scanned for the critical limit before any is scanned for the
 				// warning limit. Without this, an earlier path at the warning level would hide a
 				// later path at the critical level.
-				for (Path path : pathsToCheck.extractSecondList()) {
-					if (limitExceeded(CRITICAL_DISK_LEVEL_GIGABYTES, path)) {
-						return error(createDiskSpaceLowMessage(CRITICAL_DISK_LEVEL_GIGABYTES, path)
-								+ ". Scheduling mode was set to maintenance jobs only. "
-								+ "Refer to System > Execution status to resume.");
-					}
-				}
-
-				for (Path path : pathsToCheck.extractSecondList()) {
-					if (limitExceeded(WARNING_DISK_LEVEL_GIGABYTES, path)) {
-						return warn(createDiskSpaceLowMessage(WARNING_DISK_LEVEL_GIGABYTES, path));
-					}
+				List<String> criticalMessages = createDiskSpaceLowMessages(CRITICAL_DISK_LEVEL_GIGABYTES, pathsToCheck);
+				if (!criticalMessages.isEmpty()) {
+					return error(String.join("; ", criticalMessages)
+							+ ". Scheduling mode was set to maintenance jobs only. "
+							+ "Refer to System > Execution status to resume.");
+				}
+
+				List<String> warningMessages = createDiskSpaceLowMessages(WARNING_DISK_LEVEL_GIGABYTES, pathsToCheck);
+				if (!warningMessages.isEmpty()) {
+					return warn(String.join("; ", warningMessages));
 				}
 
 				// The relative check runs only when a storage directory is configured. Otherwise
@@ -136,20 +135,44 @@
 			}
 		}
 
-		private static String createDiskSpaceLowMessage(long criticalDiskLevelGigabytes, Path path) {
-			return "Disk space for directory " + path + " is below " + criticalDiskLevelGigabytes + " GB";
-		}
-
 		/**
-		 * Returns true if the usable space at the given path is below the given Gigabyte-limit.
+		 * Returns one message for each distinct path with usable space below the given Gigabyte-limit.
 		 */
-		private static boolean limitExceeded(long criticalDiskLevelGigabytes, Path path) throws IOException {
+		private static List<String> createDiskSpaceLowMessages(long diskLevelGigabytes,
+				PairList<String, Path> pathsToCheck) throws IOException {
+			List<String> messages = new ArrayList<>();
+			// The same directory can be listed under several keys, but is reported only once.
+			for (Path path : new LinkedHashSet<>(pathsToCheck.extractSecondList())) {
+				try {
+					createDiskSpaceLowMessage(diskLevelGigabytes, path).ifPresent(messages::add);
+				} catch (IOException e) {
+					// An unreadable path must not hide a path already found to be low.
+					if (messages.isEmpty()) {
+						throw e;
+					}
+					LOGGER.error("Could not determine disk space for directory " + path, e);
+				}
+			}
+			return messages;
+		}
+
+		/**
+		 * Returns a message if the usable space at the given path is below the given Gigabyte-limit.
+		 */
+		private static Optional<String> createDiskSpaceLowMessage(long diskLevelGigabytes, Path path)
+				throws IOException {
 			// A path that does not exist never counts as exceeded. The real path is used to find
 			// the file store behind symbolic links. The limit is converted to bytes, so 1 GB
 			// becomes 1,073,741,824 bytes.
-			return Files.exists(path) && Files.exists(path.toRealPath())
-					&& Files.getFileStore(path.toRealPath()).getUsableSpace() < criticalDiskLevelGigabytes * 1024 * 1024
-							* 1024;
+			if (!Files.exists(path) || !Files.exists(path.toRealPath())) {
+				return Optional.empty();
+			}
+			long usableBytes = Files.getFileStore(path.toRealPath()).getUsableSpace();
+			if (usableBytes >= diskLevelGigabytes * 1024 * 1024 * 1024) {
+				return Optional.empty();
+			}
+			return Optional.of("Disk space for directory " + path + " is below " + diskLevelGigabytes + " GB ("
+					+ usableBytes / (1024 * 1024) + " MB free)");
 		}
 
 		/**
@@ -172,12 +195,14 @@
 				// For a 300 GiB directory this is 15 GiB, and the warning limit is 30 GiB. A limit
 				// of 0 is never exceeded, because usable space cannot be negative.
 				long criticalThreshold = ByteUnit.BYTES.toGibiBytes(storageDirectorySize * CRITICAL_DISK_LEVEL_PERCENTAGE / 100);
-				if (limitExceeded(criticalThreshold, storagePath)) {
-					return error(createDiskSpaceLowMessage(criticalThreshold, storagePath));
+				Optional<String> criticalMessage = createDiskSpaceLowMessage(criticalThreshold, storagePath);
+				if (criticalMessage.isPresent()) {
+					return error(criticalMessage.get());
 				} else {
 					long warningThreshold = ByteUnit.BYTES.toGibiBytes(storageDirectorySize * WARNING_DISK_LEVEL_PERCENTAGE / 100);
-					if (limitExceeded(warningThreshold, storagePath)) {
-						return warn(createDiskSpaceLowMessage(warningThreshold, storagePath));
+					Optional<String> warningMessage = createDiskSpaceLowMessage(warningThreshold, storagePath);
+					if (warningMessage.isPresent()) {
+						return warn(warningMessage.get());
 					}
 				}
 			} else {
@@ -365,7 +390,7 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * The absolute limits are in gigabytes and are used by limitExceeded. The percentage limits
+	 * The absolute limits are in gigabytes and apply to every checked path. The percentage limits
 	 * are taken from the storage directory size.
 	 */
 	private static final long CRITICAL_DISK_LEVEL_GIGABYTES = 1;
@@ -418,8 +443,8 @@
 	 */
 	public static PairList<String, Path> getPathsToCheck(IndexLayer indexLayer) throws StorageException {
 		// Builds the paths in the order working, installation (if known), storage (if configured),
-		// repositories, temp. The disk check scans them in this order and reports the first path
-		// over a limit. The keys label each path.
+		// repositories, temp. The disk check scans them in this order and reports every path
+		// below the limit that decides the status. The keys label each path.
 		PairList<String, Path> pathsToCheck = new PairList<>();
 		pathsToCheck.add("working",
 				FileSystemUtils.getJvmWorkingDirOrTempForDevMode().toPath());
